Screens and exports that list pay codes show each row as a pay code and its name, and as the linked account number and account name. Today every consumer of this response joins those fields by itself, and each one has to handle rows where a part is missing, such as a pay code with no linked account. We want the response to offer ready-made "code - name" labels for the pay code and for its account, plus a plain way to ask whether the row has a linked account at all. Blank or missing parts should be left out of a label, never shown as "null".

The class is a plain holder for one pay code row. Its nine String fields are filled either by setters or by the positional constructor, and nothing in it interprets them. A consumer that wants to show "PC01 - Basic Pay" or "4001 - Salary Payable" has to fetch two fields and glue them together. The awkward part is that the account columns come from a linked record, so a pay code without an account probably arrives with accountno and accountname set to null or to whitespace. Naive concatenation of such a row gives "null - null" or " - ". Today every caller has to repeat that handling.

The response already knows which fields pair up: paycode with paycodename, and accountno with accountname. So it is the natural place to build these labels once. I add two derived getters, getPaycodeLabel and getAccountLabel, and a query, hasLinkedAccount. None of them stores anything. Each one reads the current field values when it is called, so a value changed through a setter shows up at once and the object cannot fall out of sync.

I considered storing the labels as fields and filling them in the constructor. I reject that. The class is also filled bean-style through the empty constructor, and a stored label would go stale the moment setPaycode or setAccountname runs afterwards. I also considered adding label parameters to the nine-argument constructor. The constructor comment already warns that its positional String arguments are easy to swap, so I leave it exactly as it is, and no caller of it changes.

Both labels share one private static helper, joinLabel(code, name), and a small hasText check. A part counts as present only when it is non-null and not empty after trim. Present parts are trimmed and joined with a constant separator " - ". If only one part is present, the label is just that part. If neither is present, the label is null rather than an empty string. That way a consumer can still tell "nothing to show" apart from a real value, the same way the plain getters return null for unset fields. I use trim().isEmpty() instead of isBlank() so the code assumes no newer language level than the rest of the class needs.

hasLinkedAccount looks only at accountno. The account number is what identifies the linked record, and a name without a number cannot be looked up. This asymmetry is deliberate. getAccountLabel still shows a lone account name so that nothing visible is lost, but hasLinkedAccount reports false for that row. The method uses the "has" prefix, not "is" or "get", so bean-style tools do not treat it as a property.

Some examples. With paycode "PC01" and paycodename "Basic Pay", getPaycodeLabel gives "PC01 - Basic Pay". With paycode " PC02 " and paycodename null, it gives "PC02". A freshly built empty instance gives null from both labels and false from hasLinkedAccount. With accountno "   " and accountname "Salary Payable", getAccountLabel gives "Salary Payable" and hasLinkedAccount gives false. Before this change, none of these answers exist. A caller that did its own naive joining would have produced " PC02 - null" and " - Salary Payable".

One effect callers will notice is that getPaycodeLabel and getAccountLabel follow the getter naming convention. If this response is serialized by walking bean getters, which is probably how it reaches clients, the output gains paycodeLabel and accountLabel entries next to the existing ones. For a display-oriented response that is the intended result, and the existing property names and values are untouched. There are no matching setters, though, so any place that deserializes this type strictly from its own output would need to tolerate those two extra properties. That still has to be checked, but a response object is probably only written, not read back.

Besides the new members, the class header comment needs a sentence saying that the labels are derived on request and never stored. Otherwise a reader would look for label fields that do not exist. The constructor comments and every existing getter and setter stay as they are. The only other addition is the separator constant, which sits with the fields.

A test should pin down several cases. Both parts present gives the joined, trimmed label. Each single part alone gives just that part. Null and whitespace-only values on both sides give null, never the text "null". A setter call after construction changes the label on the next call. hasLinkedAccount should be checked for null, whitespace and a real number, and for a row that has an account name but no account number.

A test should also build an instance through the nine-argument constructor, with distinct account number and account name values. Then it should confirm that getAccountLabel puts the number first. That cheaply catches the argument swap the constructor comment warns about, at least for the pair that the label displays.

@@ -2,11 +2,14 @@
  * Holds one pay code row together with its linked account details and pay code type name. It is
  * built either empty and filled by setters, or in one step through the nine-argument constructor.
  * Every field is a String, so ids, codes and account numbers keep exactly the text they were
- * given.
+ * given. Ready-made "code - name" labels for the pay code and for its linked account are derived
+ * from those fields each time they are asked for and are never stored.
  */
 package in.privano.daos.response;
 
 public class PayCodeDTResponse {
+
+    private static final String LABEL_SEPARATOR = " - ";
 
     private String paycodeid;
     private String paycode;
@@ -66,6 +69,14 @@
         this.paycodename = paycodename;
     }
 
+    /**
+     * Gives the pay code and its name as one "code - name" label, leaving out a blank part, or
+     * null when both are blank.
+     */
+    public String getPaycodeLabel() {
+        return joinLabel(paycode, paycodename);
+    }
+
     public String getUsedfor() {
         return usedfor;
     }
@@ -98,6 +109,22 @@
         this.accountname = accountname;
     }
 
+    /**
+     * Gives the linked account number and name as one "number - name" label, leaving out a blank
+     * part, or null when both are blank.
+     */
+    public String getAccountLabel() {
+        return joinLabel(accountno, accountname);
+    }
+
+    /**
+     * Tells whether this pay code is linked to an account, judged by a non-blank account number.
+     * An account name without a number does not count as a link.
+     */
+    public boolean hasLinkedAccount() {
+        return hasText(accountno);
+    }
+
     public String getAccounthead() {
         return accounthead;
     }
@@ -113,4 +140,28 @@
     public void setPaycodetypename(String paycodetypename) {
         this.paycodetypename = paycodetypename;
     }
+
+    /**
+     * Joins a code and a name with the label separator. Both parts are trimmed; a blank part is
+     * left out, so a row with only one of them still gets a usable label, and a row with neither
+     * gets null.
+     */
+    private static String joinLabel(String code, String name) {
+        boolean hasCode = hasText(code);
+        boolean hasName = hasText(name);
+        if (hasCode && hasName) {
+            return code.trim() + LABEL_SEPARATOR + name.trim();
+        }
+        if (hasCode) {
+            return code.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
